When the attendance host on the account is missing or malformed, nothing in the log says so. Requests go to a wrong address, or the H5 host comes back as null, and the cause only surfaces far away in a web page, a cookie or a deep link. Punch data has the same gap: a field without a value passes into the request unnoticed. We want log output that makes both situations recognisable from a device log. Tokens, positions and device identifiers must not be logged, and returned addresses and punch data must stay as they are.

The addresses here come from plain concatenation: getKaoqinH5Url takes the account's attendance host and puts "h5" straight behind it, and getKaoqinBaseUrl hands the same host out for others to append paths such as "api/punch/do". That only works if the host value already ends in a slash. Nothing checks this, and nothing reports it when it fails, so a bad account value turns into a request failure or an empty page with no hint of where it started.

There are two distinct ways for this to go wrong. If the host is empty, the H5 address is just "h5", and Uri.getHost gives null, as the existing comment already warns. If the host is a scheme and a domain without the final slash, the result is worse in a way, because it looks fine: "h5" fuses with the end of the domain, and getKaoqinH5Host returns a non-null name that belongs to some other machine. Cookies for the attendance web page are set against that result, and the deep link handling passes it to contains, which throws on null if the receiver is a String, as it probably is. In both cases the symptom is a step or more removed from the cause.

I want one place that looks at the host, and getKaoqinBaseUrl is the natural one. If getKaoqinH5Url builds on it instead of asking the account itself, every address this class produces passes the same check and the resulting string is identical. Checking in each method separately would repeat the condition, and the two copies could drift. The alternative of quietly inserting the missing slash is tempting, but it would change what callers get and hide a bad account value, whereas the need here is to see it.

The check has to separate "not set" from "set but not usable as a prefix", since they point to different causes: probably an account that is not loaded yet in the first case, and a wrong configured value in the second. With an empty host, getKaoqinBaseUrl returns the empty string today in silence; it will still return the empty string, preceded by a warning that the host is not set. With a host lacking the slash, the same fused address comes back, preceded by a warning that quotes the host. A host ending in a slash logs nothing.

The null result of getKaoqinH5Host deserves its own message, because the slash check does not cover it. A value such as a bare name followed by a slash, with no scheme, passes that check and still has no host part once parsed. Today that gives null without a word; it will give null plus a warning quoting the parsed address. For an empty host both warnings appear, which is a little redundant but tells a consistent story. I keep returning null, since a substitute would change what callers see.

For punch data, the useful fact is which fields carry no value at the moment the JSON is made. I inspect the finished map rather than the caller's map, so the names in the log are the ones being sent, and no second list of keys has to be maintained. If device_id and mac_address are absent, the method produces the same JSON as now and logs those two names in a single line, in whatever order the map yields them.

Only names are written, never values, because the values include the token, the position and device identifiers. I use info level there and not warning, since some punches probably have no Wi-Fi name or site name for good reason and should not look like faults. An empty string counts as a value, so the line reports strictly nulls. Host problems are never normal, so they stay warnings, and they repeat with each call while the account is in that state; I accept that rather than add remembered state to a static utility.

Tests should pin that returned addresses are unchanged for a proper host, an empty one and one without the slash, and that only the last two produce a warning. A further test should build punch data with one field left out and check that its name is logged while none of the supplied values are. Such tests need an environment where android.util.Log works, so any plain JVM test that reaches these methods still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelvara.app.oa.attendance.net;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.convert.Convert;
@@ -20,18 +21,27 @@
 
 public class AttendanceNetUtils {
 
+    private static final String TAG = "AttendanceNetUtils";
+
     public static String getKaoqinH5Url() {
-        return Account.getInstance().getKaoqinHost() + "h5";
+        return getKaoqinBaseUrl() + "h5";
     }
 
     public static String getKaoqinBaseUrl() {
-        return Account.getInstance().getKaoqinHost();
+        String host = Account.getInstance().getKaoqinHost();
+        warnIfNotAppendable(host);
+        return host;
     }
 
     public static String getKaoqinH5Host() {
         // Uri.getHost returns null when the parsed string has no host part, for example when the
         // host value is empty.
-        return Uri.parse(getKaoqinH5Url()).getHost();
+        String url = getKaoqinH5Url();
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            Log.w(TAG, "No host part in attendance H5 address: \"" + url + "\"");
+        }
+        return host;
     }
 
     public static void requestLoginInfo(AbsCallback callback) {
@@ -67,7 +77,34 @@
         map.put("device_name", params.get("device_name"));
         map.put("device_id", params.get("device_id"));
         map.put("type", "android");
+        logEmptyPunchFields(map);
 
         return Convert.toJson(map);
     }
+
+    // Paths are appended to the host without a separator, so a host that does not end in "/" gives
+    // addresses that look well formed but point elsewhere. This only logs, the host is left alone.
+    private static void warnIfNotAppendable(String host) {
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "Attendance host is not set on the current account");
+        } else if (!host.endsWith("/")) {
+            Log.w(TAG, "Attendance host has no trailing separator: \"" + host + "\"");
+        }
+    }
+
+    // Logs names only. The values include the access token, the position and device identifiers.
+    private static void logEmptyPunchFields(Map<String, Object> map) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        if (names.length() > 0) {
+            Log.i(TAG, "Punch fields without a value: " + names);
+        }
+    }
 }
